Comment notification rows only fill in the sender when the message title has exactly four parts. With any other title, the name, nurse badge, avatar and comment type are left alone, so a row reused while scrolling shows another sender's details beside this message's text.

Every row should describe its own message only. A title that stops early should still show the details it carries and leave the rest blank. One that cannot be read should show no name, badge or type. Without a nurse flag, the default patient picture appears. Complete titles must look as they do now.

The sender part of a row sits inside a single condition: the title must be non-empty and split into exactly four parts on the slash. If that holds, the name, the nurse badge, the avatar and the comment type are all set. If it does not hold, there is no other branch and none of those four views is touched. The comment text and the time come after the condition and are set for every message.

That would only look a little empty if each row were new, but rows are recycled. When getView receives a used view it takes the holder from its tag, and the views in it still carry whatever the previous message put there. So the text belongs to one message and the name and face to another. For a list whose purpose is to say who commented, that is worse than a blank, because it looks correct.

Take a row that last showed the title "7/Anna/1/reply" and is now reused for "8/Ben/0". The second title splits into three parts, so the condition fails. The row keeps the name Anna, the visible badge, Anna's avatar and the type "reply", and puts Ben's comment text under them. Under the new code the same row shows Ben, hides the badge, loads the image address of Ben's own message and leaves the type blank.

The four-part test also rejects titles that are less odd than they look. Java's split with no limit drops empty strings at the end, so "9/Cara/1/" yields three parts, not four. A notification with a blank comment type therefore loses its sender's name, badge and avatar as well, although all the details needed for those are present. With the new parsing this title gives the name Cara, the badge, the prefixed nurse avatar and an empty type.

Passing a limit of -1 to split would keep the trailing blanks, and it is tempting. But it would turn "7/Anna/1/reply/", which counts as four parts today, into five, and a title that works now would stop working. I keep the plain split and treat a shorter array as a title that stops early. Titles that give four parts today go on giving the same four.

The smallest repair would be an else branch that clears the four views. It cures the stale rows but still throws away the name in a three-part title, and it adds a third arm to a block that already holds two nearly identical runs of image options. I prefer to read the title into a small Sender object first, with blank defaults, and then set every view from it unconditionally. With no path that skips a view, nothing stale can survive a rebind.

The parser needs a clear rule for what it accepts. Two to four parts are read by position: the second is the name, the third the nurse flag, the fourth the type. Fewer than two parts hold no name, and a title of only slashes splits into an empty array, so the length check has to come before any index. More than four parts are ambiguous, since an extra slash could sit in the name or in the type, and I would rather show nothing than guess. Those titles are not interpreted today either.

The avatar needs more care than the text. A nurse's image is stored as a relative path and gets Constants.GET_IMAGE_PREFIX, while any other image address is used as given. When the title ends before the flag, I do not know which form the address has, and trying the wrong one would only produce a failed load. So Sender also records whether a flag was present, and without one the row shows the default patient picture. A flag that is present but is not "1", even an empty one followed by a type, still takes the patient route as it does now.

For that default I still go through ImageLoader, with a null address, and do not set the drawable directly. A recycled row may have a load in flight for its previous sender, and if the loader is not told about the new state, that image could arrive late and cover the default. As the library behaves, an empty address cancels the pending task for the view and shows the picture configured for an empty address. Both option sets define that picture, so the result is the same default that a missing patient image gives.

The two option sets differ only in the default drawable, and the flagless case would otherwise need the patient set again. I build each through one helper and hold them in fields of the adapter. The options are immutable once built, and the settings stay as they are: no memory cache, disk cache on, Exif orientation respected. This keeps the choice between the avatar cases short enough to read in one glance.

Nothing changes for callers. The comment screen constructs the adapter with an activity and a list and later adds to the list from getData; the constructor's parameters stay the same, and the new fields do not depend on either argument. The comment at the top of the file should say what happens with an incomplete title, because that is now defined behaviour and not an accident of scrolling.

A test should bind one view twice, first with "7/Anna/1/reply" and then with "8/Ben/0", "5/Dora", "hello", an empty title and a five-part title, and check name, badge visibility and type after each. "5/Dora" should give the name with no badge and the default patient picture; the last three should give blank text, no badge and the same picture. It should also pin "7/Anna/1/reply/" to the same outcome as the title without the final slash. Whether the server really sends short titles still has to be checked, but the row should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows comment notifications, one row per message, with the sender's name, avatar, nurse badge,
  * comment type, text and a relative time. The sender details come from a slash-separated title,
- * and the avatar source and default image change with the nurse flag. The list can be shared with
- * the caller, and getData exposes it.
+ * and the avatar source and default image change with the nurse flag. Details missing from the
+ * title are left blank, and without a nurse flag the default patient image is shown. The list can
+ * be shared with the caller, and getData exposes it.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -29,6 +30,8 @@
 
     private BaseActivity activity;
     private List<BusinessReceivePushMessage> data = new ArrayList<>();
+    private final DisplayImageOptions nurseAvatarOptions = buildAvatarOptions(R.drawable.default_nurse_avatar);
+    private final DisplayImageOptions patientAvatarOptions = buildAvatarOptions(R.drawable.default_patient_avatar);
 
     public MessageCommentAdapter(BaseActivity activity, List<BusinessReceivePushMessage> data) {
         this.activity = activity;
@@ -74,42 +77,40 @@
             tag = (ViewHolder) convertView.getTag();
         }
         //  名字、护士图片处理、 评论类型
-        if (!BaseUtil.isEmpty(vo.getTitle()) && vo.getTitle().split("/").length == 4) {
-            String[] titleArray = vo.getTitle().split("/");
-            tag.tvName.setText(titleArray[1]);
-            //护士 displayImage
-            if ("1".equals(titleArray[2])) {
-                tag.tvHuFlag.setVisibility(View.VISIBLE);
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_nurse_avatar)
-                        .showImageForEmptyUri(R.drawable.default_nurse_avatar)
-                        .showImageOnFail(R.drawable.default_nurse_avatar)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-                // Nurse avatars are stored as relative paths and get the image prefix. Other
-                // avatars are used as given.
-                ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getBookImage(), tag.rivLeft, options);
-            } else {
-                tag.tvHuFlag.setVisibility(View.GONE);
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_patient_avatar)
-                        .showImageForEmptyUri(R.drawable.default_patient_avatar)
-                        .showImageOnFail(R.drawable.default_patient_avatar)
-                        .cacheInMemory(false)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(vo.getBookImage(), tag.rivLeft, options);
-            }
-            tag.tvCommentType.setText(titleArray[3]);
-        }
+        // Every view is set for every message, so a recycled row keeps nothing of its last sender.
+        Sender sender = Sender.parse(vo.getTitle());
+        tag.tvName.setText(sender.name);
+        tag.tvHuFlag.setVisibility(sender.nurse ? View.VISIBLE : View.GONE);
+        displayAvatar(tag.rivLeft, sender, vo.getBookImage());
+        tag.tvCommentType.setText(sender.commentType);
         //  评论内容、时间
         tag.tvComment.setText(vo.getContent());
         // getCreateTime must not be null, since its time in milliseconds is read directly.
         tag.tvTime.setText(DateUtil.getSpaceTime(vo.getCreateTime().getTime()));
         return convertView;
+    }
+
+    private void displayAvatar(RoundImageView view, Sender sender, String image) {
+        if (sender.nurse) {
+            // Nurse avatars are stored as relative paths and get the image prefix. Other
+            // avatars are used as given.
+            ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + image, view, nurseAvatarOptions);
+        } else {
+            // Without a nurse flag the form of the address is unknown. A null address shows the
+            // default image and cancels a load still running for a recycled row.
+            ImageLoader.getInstance().displayImage(sender.hasNurseFlag ? image : null, view, patientAvatarOptions);
+        }
+    }
+
+    private static DisplayImageOptions buildAvatarOptions(int defaultImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     class ViewHolder {
@@ -122,6 +123,31 @@
     }
 
     /**
+     * The sender details of a title: after a first part that is not shown come the name, the
+     * nurse flag and the comment type. Details the title lacks stay blank.
+     */
+    private static class Sender {
+        String name = "";
+        String commentType = "";
+        boolean hasNurseFlag;
+        boolean nurse;
+
+        static Sender parse(String title) {
+            Sender sender = new Sender();
+            // split drops empty parts at the end, so a title with a blank type has three parts.
+            String[] parts = BaseUtil.isEmpty(title) ? new String[0] : title.split("/");
+            if (parts.length < 2 || parts.length > 4) {
+                return sender;
+            }
+            sender.name = parts[1];
+            sender.hasNurseFlag = parts.length > 2;
+            sender.nurse = sender.hasNurseFlag && "1".equals(parts[2]);
+            sender.commentType = parts.length > 3 ? parts[3] : "";
+            return sender;
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes to it change the rows shown.
      */
     public List<BusinessReceivePushMessage> getData() {
